A KKM session number does not identify one stored session: the same number can occur again, for example with another register. Today, finishing a session by number writes the finish date onto every stored session with that number, and looking up the local ID by number may return an old one. Updating a session that has no server ID yet likewise overwrites all other unlinked sessions. Each of these must reach one session only: the newest with that number, or the unlinked session itself, with its numeric fields stored as plain numbers. Otherwise finished sessions lose their dates and wrong records are synchronised.

The root of the problem is that the class treats two columns as if they were keys when they are not. KKMSessionNumber is a counter that probably belongs to the register, so a second register, or a replaced one, brings numbers that the table already holds. ServerID is only meaningful once the server knows the session; until then it is probably 0, and many rows can share that 0. The one column that really tells rows apart is the local ID.

updateInDBBySessionNumber shows the damage most clearly. Its condition is WHERE KKMSessionNumber equals the number of the session, and its own comment says that DateFinish is set on every row with that number. Finishing today's session therefore rewrites the finish date of every earlier session with the same number. Nothing fails and the method returns true, so the loss goes unnoticed.

getRowIDBySessionNumber has the same weakness on the read side. It selects the IDs of all rows with the number, has no ORDER BY, and returns whatever the first cursor row contains. SQLite promises no order here, and in practice a plain scan tends to yield the oldest row first, which is exactly the wrong one after a number has come round again.

The fiscal printing code inserts a session, finishes it by number and asks for its local ID by number, and the sync code later loads a row by a stored key and writes the server ID onto it. That stored key is probably the ID from this lookup. If so, a stale ID means that an old session is sent to the server and linked, while the new one stays behind. The finishing write and the lookup therefore have to agree on the row, and not merely each pick a single one.

A concrete case helps. Suppose row 3 has session number 12 and a DateFinish of 2023-03-01, and row 41 also has number 12 and no finish date yet. Finishing number 12 with 2024-02-10 currently puts 2024-02-10 on both rows, and the lookup for 12 may return 3 or 41. With the new lines, the lookup for 12 returns 41, the finishing update runs with WHERE ID = 41, and row 3 keeps 2023-03-01.

I take "newest" to mean the highest ID. SQLite normally gives a new row an ID above the existing ones, so the highest ID belongs to the session inserted last. How the table declares ID still has to be checked, but a local row ID that SQLite assigns is the usual arrangement. Ordering by DateStart looks tempting, but it would depend on the text format of the dates and on the device clock, and ID depends on neither.

Narrowing by KKMNumber as well is the other obvious candidate, since the session object carries that field. I decide against it because getRowIDBySessionNumber receives only an Int. If the update considered the register and the lookup did not, the two could settle on different rows, and that disagreement is what I want to remove. The remaining limit is that an older, still open session of another register cannot be finished by number once a newer one has the same number. Solving that means passing the register from the callers, which is a separate step.

The rule for choosing the row goes into one private function, findNewestRowID, and both methods use it. A subselect inside the UPDATE would also work in a single statement, but the rule would then exist twice, once in the UPDATE and once in the lookup, and the two could drift apart later. The price is one extra small query when a session is finished, which I accept for an operation that happens so rarely.

The helper deliberately catches nothing. In updateInDBBySessionNumber I call it inside the existing try block, so a failing lookup ends in the same catch as a failing UPDATE. In getRowIDBySessionNumber the existing catch still prints the stack trace and the method still falls through to return 0. The parameter of the helper is Int?, so that it accepts the session's number whether or not that property is nullable; a null ends up as a comparison with null, which matches no row.

Absent numbers behave as they do now. For a number such as 99 that no row has, the helper returns 0. The lookup passes that 0 on, and the update runs with WHERE ID = 0, which should match nothing because SQLite starts its own IDs at 1. It then returns true, in line with the existing principle that an UPDATE that changes nothing is not an error. When only one row has the number, both methods reach the same row as before.

updateInDBByServerID needs a different remedy. Its comment says that it overwrites the fields on every row whose ServerID matches, so a session with server ID 0 puts its dates, user, register and number onto all unlinked sessions. "Newest" is no answer here, because any of the unlinked sessions may be the one that is meant. The session does carry innerId, though, and updateInDBByRowID already writes the same fields by that ID. I therefore hand such sessions over to it. With rows 40 and 41 both at ServerID 0 and a session whose innerId is 41, the present code overwrites both rows, and the new code touches only row 41. A session with neither a server ID nor a usable innerId changes nothing and still yields true. For any other server ID the path is untouched.

That handover makes the details of updateInDBByRowID matter. It puts ServerID and User_ServerID between quotes in the SQL text, so the values arrive as strings. An integer column would convert '7' back to 7, but a missing value would be stored as the word null, and a column without a numeric type would keep text. I write both as plain numbers, so that an unlinked session is stored cleanly when it takes this route. The @Suppress("unused") on the method also goes, because the method now has a use inside the class.

The comments have to follow, since several of them describe the old behaviour as a fact, including the remark that the row picked is not fixed. I also put the underlying rule into the header: only the local ID is unique, a number means the newest session with it, and server ID 0 never serves to find a row. The public signatures stay the same, including the Int? result of the lookup, so callers do not have to change.

A test should insert two sessions with the same number, the first already finished, then finish that number and check that only the second row gets the new date and that the lookup returns the second row's ID. It should also check an unknown number, which must return 0 from the lookup and leave all rows alone in the update. For server IDs, it should store two unlinked sessions, update one through updateInDBByServerID with its innerId set, and confirm that the other row is unchanged. A last case with a real server ID should confirm that the normal route still finds its row.

@@ -5,6 +5,11 @@
  * Utils.showError and return false. Reads map NULL columns to 0 or '' and return null or 0 when
  * nothing matches. innerId is the local ID that getByRowID fills in and getRowIDBySessionNumber
  * returns, and updateServerID and updateInDBByRowID use it to find the row.
+ *
+ * Only the local ID is unique. The same session number can come up again, for example with another
+ * KKM, and ServerID stays 0 until the session is linked to its server record. A session number
+ * therefore always means the newest session with that number, and server ID 0 is never used to find
+ * a row: updateInDBByServerID goes by innerId then.
  */
 package com.galnodex.datamobile.trade.repositories.local
 
@@ -41,8 +46,14 @@
     /**
      * Overwrites every field except ServerID on every row whose ServerID matches, and returns true
      * even when no row matched, since an UPDATE that changes nothing is not an error.
+     *
+     * A session with server ID 0 is not linked yet and shares that 0 with every other such session,
+     * so it is found by innerId instead, and the other unlinked sessions stay as they are.
      */
     fun updateInDBByServerID(kkmSession: KKMSession): Boolean {
+        if (kkmSession.serverId == 0) {
+            return updateInDBByRowID(kkmSession)
+        }
         try {
             val query =
                 "UPDATE ${SQLiteDB.TABLE_KKMSessions}" +
@@ -66,18 +77,17 @@
 
     /**
      * Same field set as updateInDBByServerID plus ServerID, but it finds the row by innerId, so it
-     * can also set the server ID.
-     */
-    @Suppress("unused")
+     * can also set the server ID. updateInDBByServerID passes sessions without a server ID here.
+     */
     fun updateInDBByRowID(kkmSession: KKMSession): Boolean {
         try {
             val query =
                 "UPDATE ${SQLiteDB.TABLE_KKMSessions}" +
                         "\nSET \n" +
-                        " ServerID = '${kkmSession.serverId}', \n" +
+                        " ServerID = ${kkmSession.serverId}, \n" +
                         "  DateStart = ?, \n" +
                         "  DateFinish = ?, \n" +
-                        "  User_ServerID = '${kkmSession.userServerId}', \n" +
+                        "  User_ServerID = ${kkmSession.userServerId}, \n" +
                         "  KKMNumber = ?, \n" +
                         "  KKMSessionNumber = ${kkmSession.kkmSessionNumber} " +
                         "\n WHERE ID = ${kkmSession.innerId}"
@@ -112,16 +122,19 @@
     }
 
     /**
-     * Sets only DateFinish, on every row that has this KKMSessionNumber; the other columns stay as
-     * they are.
+     * Sets only DateFinish, on the newest row that has this KKMSessionNumber; its other columns and
+     * the older sessions with the same number stay as they are. It is the same row whose ID
+     * getRowIDBySessionNumber returns. When no row has the number, nothing changes and the result
+     * is still true.
      */
     fun updateInDBBySessionNumber(kkmSession: KKMSession): Boolean {
         try {
+            val rowId = findNewestRowID(kkmSession.kkmSessionNumber)
             val query =
                 "UPDATE ${SQLiteDB.TABLE_KKMSessions}" +
                         "\nSET \n" +
                         " DateFinish = ? " +
-                        "\n WHERE KKMSessionNumber = ${kkmSession.kkmSessionNumber}"
+                        "\n WHERE ID = $rowId"
             SQLiteDB.getInstance().execSQL(query, arrayOf<Any?>(kkmSession.dateFinish))
             return true
         } catch (ex: java.lang.Exception) {
@@ -169,28 +182,39 @@
     }
 
     /**
-     * Returns the local ID of the first row the query yields for this session number, and 0 when
-     * none matches or the query fails, never null; there is no ORDER BY, so with duplicate numbers
-     * the row picked is not fixed.
+     * Returns the local ID of the newest session with this number, and 0 when none matches or the
+     * query fails, never null. With duplicate numbers it is the same row that
+     * updateInDBBySessionNumber changes.
      */
     fun getRowIDBySessionNumber(
         sessionNumber: Int
     ): Int? {
         try {
-            val query =
-                "SELECT IFNULL(ID, 0)  AS RowID\n" +
-                        "FROM ${SQLiteDB.TABLE_KKMSessions} " +
-                        "\nWHERE KKMSessionNumber = $sessionNumber"
-            val cursor = SQLiteDB.getInstance().rawQuery(query, null)
-            if (cursor.moveToNext()) {
-              val rowId = cursor.getInt(cursor.getColumnIndex("RowID"))
-              cursor.close()
-              return rowId
-            }
-            cursor.close()
+            return findNewestRowID(sessionNumber)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         return 0
     }
+
+    /**
+     * Returns the local ID of the newest row with this session number, or 0 when there is none. New
+     * rows get growing IDs, so the highest ID belongs to the session that was inserted last.
+     * Exceptions are not caught here, because each caller reports a failure in its own way.
+     */
+    private fun findNewestRowID(sessionNumber: Int?): Int {
+        val query =
+            "SELECT IFNULL(ID, 0)  AS RowID\n" +
+                    "FROM ${SQLiteDB.TABLE_KKMSessions} " +
+                    "\nWHERE KKMSessionNumber = $sessionNumber" +
+                    "\nORDER BY ID DESC" +
+                    "\nLIMIT 1"
+        val cursor = SQLiteDB.getInstance().rawQuery(query, null)
+        var rowId = 0
+        if (cursor.moveToNext()) {
+            rowId = cursor.getInt(cursor.getColumnIndex("RowID"))
+        }
+        cursor.close()
+        return rowId
+    }
 }
